When push is switched on and off in quick succession, the two server requests can be in flight together. Each success callback stores its own agreement as it arrives, so a late answer to the earlier request overwrites the choice the user made last, and its listener is told that outdated state too. The stored agreement should follow the most recently issued request that succeeded, whatever order the answers come in. A late success should still reach its listener, with the status actually in effect. Failed requests should keep reporting what they report today.

The on path and the off path each post a request and wait for its callback. On success, the on callback sets the status to "on" and calls setPushAgree with PUSH_AGREE; the off callback sets "off" and stores PUSH_DISAGREE. Neither callback knows whether another request was issued after its own. The stored agreement is therefore decided by whichever answer arrives last, not by whichever choice was made last.

Take a user who switches push on and at once switches it off, where the off answer returns first. Today the off callback stores 0 and reports "off", then the on callback stores 1 and reports "on". The user's last choice was off, and the server has probably handled the requests in the order they were sent, yet the device now remembers an agreement and the screen is told push is on. Nothing in these callbacks corrects that until another request succeeds.

I want each request to carry its place in the issuing order. Both send methods take a number just before building the request, and the callback hands that number over when it succeeds. The class remembers the number and the agreement of the newest success so far. A success with a higher number is stored; one with a lower number is not. In the example, on is 1 and off is 2. The off answer stores 0 and reports "off"; the late on answer finds 2 already applied, leaves 0 in place and reports "off" as well.

The simpler rule, to ignore every answer except the one to the latest request, is wrong when that latest request fails. Suppose on is 1 and off is 2, the off request fails first, and then on succeeds. Push really is on, so 1 must be stored. Comparing against the newest success rather than the newest request gives exactly that: no success has been applied, the on answer passes the check, 1 is stored and the status is "on". Blocking a second call while one is pending would also avoid the overlap, but it would drop or delay a choice the user made.

The late listener still has to be called, since a caller may be waiting on it to finish its own work. What changes for it is the status, which now names the agreement in effect instead of echoing the request. The error code stays a success, because that request did succeed. I keep the agreement beside the number because the status cannot be derived from the request alone: with on, off and on again, a late answer to the first on should report "on", not simply the opposite of what it asked for.

The counters are static. The stored agreement is reached through a shared preference controller, and callers may well create a new setting object for each call, so numbers kept per object could not be compared. Callbacks may also arrive on a different thread from the one issuing requests, so taking a number and recording a success share one lock, and the preference write happens inside it. Otherwise two successes could pass the check in the right order and still write in the wrong one. The listener is called outside the lock.

The failure branches stay as they are: a failed on request reports "off", a failed off request reports "on", and neither touches the recorded success. Whether a repeated request that fails should report something better is a separate question. The numbers start afresh with the process, which is fine because pending callbacks do not outlive it. What this cannot detect is a server that handles the requests in a different order from the one they were issued in; that would need support from the server.

A test should hold back the answers and release them in a chosen order. It should pin down on then off with the answers reversed, ending with 0 stored and "off" given to both listeners, and the mirrored case ending with 1 and "on". It should also cover the failed later request followed by a late earlier success, which must still be stored, and on, off, on with the first answer arriving last. Requests that do not overlap should store and report just as they do now.

@@ -1,6 +1,7 @@
 /*
  * Turns push on or off on the server for v1, depending on whether the ad policy is enabled, and
- * records the agreement locally on success. Each callback writes a status string into the result
+ * records the agreement locally on success, unless a request issued later has already succeeded.
+ * Each callback writes a status string into the result
  * so the listener sees the state in effect afterwards. getPolicy does nothing, because v1 has no
  * policy API.
  */
@@ -31,6 +32,15 @@
     public static final int PUSH_AGREE = 1;
     public static final int PUSH_DISAGREE = 0;
 
+    /**
+     * Issuing order of the requests, and the newest one that succeeded. Static because the stored
+     * agreement is shared by all instances. Guarded by AGREE_LOCK.
+     */
+    private static final Object AGREE_LOCK = new Object();
+    private static long lastRequestNo = 0;
+    private static long appliedRequestNo = 0;
+    private static int appliedAgree = PUSH_DISAGREE;
+
 
 
 
@@ -54,7 +64,29 @@
     }
 
 
+    private static long nextRequestNo() {
+        synchronized (AGREE_LOCK) {
+            return ++lastRequestNo;
+        }
+    }
+
+    /**
+     * Stores the agreement of a successful request, unless a request issued later has already
+     * succeeded. Returns the status string for the agreement in effect afterwards.
+     */
+    private static String recordPushAgree(long requestNo, int agree) {
+        synchronized (AGREE_LOCK) {
+            if (requestNo > appliedRequestNo) {
+                appliedRequestNo = requestNo;
+                appliedAgree = agree;
+                NXToyCommonPreferenceController.getInstance().setPushAgree(agree);
+            }
+            return appliedAgree == PUSH_AGREE ? "on" : "off";
+        }
+    }
+
     private void sendOnPushRequest(Context context,String pushKey, final NPListener listener) {
+        final long requestNo = nextRequestNo();
         NXToyOnPushRequest request = new NXToyOnPushRequest(pushKey);
         NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
             @Override
@@ -66,8 +98,7 @@
                 // On failure the status reports "off" and the stored agreement is left unchanged,
                 // so local preferences only follow successful requests.
                 if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                    result.result.status = "on";
-                    NXToyCommonPreferenceController.getInstance().setPushAgree((PUSH_AGREE));
+                    result.result.status = recordPushAgree(requestNo, PUSH_AGREE);
                 } else {
                     result.result.status = "off";
                 }
@@ -81,6 +112,7 @@
     }
 
     private void sendOffPushRequest(Context context, String pushKey, final NPListener listener) {
+        final long requestNo = nextRequestNo();
         NXToyOffPushRequest request = new NXToyOffPushRequest(pushKey);
         NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
             @Override
@@ -90,8 +122,7 @@
                 // Mirrors the on path: a failed off request reports "on" and leaves the stored
                 // agreement as it was.
                 if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                    result.result.status = "off";
-                    NXToyCommonPreferenceController.getInstance().setPushAgree(PUSH_DISAGREE);
+                    result.result.status = recordPushAgree(requestNo, PUSH_DISAGREE);
                 }else{
                     result.result.status = "on";
                 }
